While the transaction name is being edited, the only way to save it is to tap the save icon. Confirming from the keyboard does not save: the edit row stays open and the listener hears nothing, so a user who finishes typing has to reach for the icon. Both the record-name field and the label field should offer Done on the keyboard. Pressing it while the edit row is open should do exactly what the save icon does. When saving is not allowed because the text is empty, Done should leave the row open and report nothing.

The whole save sequence sits in the click handler of ivSave. It hides llNameEdit, shows llNameSaved, clears focus on etRecordName, hides the keyboard, and passes the mirror's text plus the tag as a string to the listener if there is one. No other path leads there. The two input fields are looked up and given a text watcher, but nothing at those places reacts to an editor action, so the keyboard has no way to finish the edit.

The platform's default for Done, when no listener consumes it, is to hide the soft keyboard. That is a misleading result here: the keyboard disappears as if the name were accepted, yet the edit row is still open and nobody has been told. What I need is an editor action listener on each field that runs the same steps as the icon.

To keep the two routes identical, I move the body of the click handler into a private method, saveRecordName, and have both call it. Calling ivSave.performClick() from the keyboard path would be shorter, but it does not look at the enabled state by itself and ties a keyboard event to a simulated tap. Copying the steps into a second handler would let the two drift apart. With a shared method, the order of the steps and the arguments to the listener remain as they are for the icon.

Both fields get the behaviour, not just the record name. The class comment says that text typed into either one enables saving and is copied into the mirror, and that the mirror is what save reports. Supporting Done in only one would make the key's meaning depend on where the cursor happens to be. One helper, saveOnDone, takes the field and sets it up, so the rule is written once.

The keyboard also has to show the right key. The helper therefore sets the action part of the field's IME options to Done and keeps the other option bits: it clears only IME_MASK_ACTION before adding IME_ACTION_DONE. If the layout asks for another action, such as Next, on one of these fields, that action gives way to Done, which is the point. Overwriting the options outright would silently drop any flags the layout sets. A multi-line field would probably still show a line break key, so the layout should be checked for single-line input on both fields.

Two conditions guard the action. First, llNameEdit must be visible; otherwise the listener returns false and the platform default applies. The label field may be reachable while the edit row is closed, and in that case Done must not bring up the saved row. Second, ivSave must be enabled. That flag already carries the rule that empty text cannot be saved, so I read it instead of testing the text again, and the icon and the key cannot disagree.

When the row is open but saving is disabled, the listener still returns true. Returning false would let the default hide the keyboard, leaving the user in front of an empty field with nothing to type on. Consuming the event keeps the row and the keyboard in place. Any action other than Done returns false and is handled as it is now, and I leave a hardware Enter key alone, because it arrives without the Done action id.

Take a view tagged 3 where the user types "Rent" in the record-name field and presses Done. At present no listener call follows and llNameEdit stays visible. With the new lines, llNameEdit becomes invisible, llNameSaved becomes visible, and the listener receives "Rent" and "3", the same pair a tap on the icon gives. If the user clears the field and then presses Done, ivSave is disabled, so the listener receives nothing and the edit row stays where it is.

The order of setup in the constructor path is safe. The helper runs right after each field lookup, before ivSave is assigned, but the listener reads ivSave and llNameEdit only when an action arrives, and setting IME options changes no text, so it does not trigger the watchers. A screen that installs its own editor action listener on one of these fields would replace this one, which is ordinary Android behaviour. The class comment describes how the edit row closes, so it should mention the key too.

A test should send IME_ACTION_DONE through onEditorAction on each field with the edit row open and non-empty text, and expect exactly one listener call with the typed name and the tag. It should also cover empty text, where the row stays open without a call, and a closed edit row, where no row changes. Tapping the icon should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a naming header with three rows (display, edit and saved) that the click handlers switch
  * between. Clicking the display row or the edit icon opens the edit row with the keyboard. The
- * save icon closes the edit row into the saved row, and the cancel icon closes it back into the
+ * save icon, or the keyboard's Done key in either input field, closes the edit row into the saved
+ * row, and the cancel icon closes it back into the
  * display row. Text typed into either the record-name field or the label field enables saving only
  * when it is non-empty, and it is copied into a mirror field, which is what save reports. Save and
  * cancel both pass a name and the view's tag, as a string, to an optional listener.
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.FloatLabelLayout;
@@ -105,6 +109,7 @@
         llNameSaved = (LinearLayout) findViewById(R.id.llNameSaved);
 
         etTransactionLabel = (IngEditText) findViewById(R.id.etTransactionLabel);
+        saveOnDone(etTransactionLabel);
         etTransactionLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +143,7 @@
         fllLabelInit = (FloatLabelLayout) findViewById(R.id.fllLabelInit);
 
         etRecordName = (IngEditText) findViewById(R.id.etRecordName);
+        saveOnDone(etRecordName);
         etRecordName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,18 +176,7 @@
         ivSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llNameEdit.setVisibility(View.INVISIBLE);
-                llNameSaved.setVisibility(View.VISIBLE);
-                etRecordName.clearFocus();
-
-                ActivityUtils.hideKeyboard(etRecordName);
-
-                // The reported name comes from the mirror, not from etRecordName; the position is
-                // the tag turned into a string, so an untagged view reports the text "null".
-                if (onTransactionNameChangeListener != null) {
-                    String position = "" + getTag();
-                    onTransactionNameChangeListener.onTransactionNameChanged(etRecordNameMirror.getText().toString(), position);
-                }
+                saveRecordName();
             }
         });
 
@@ -225,6 +220,48 @@
 
 
     /**
+     * Makes the keyboard offer Done for the given field and lets it save like the save icon. Only
+     * the action part of the field's IME options is replaced; other flags are kept.
+     */
+    private void saveOnDone(IngEditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || llNameEdit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // While saving is disabled the action is still consumed, so the keyboard stays
+                // open for the user to type a name.
+                if (ivSave.isEnabled()) {
+                    saveRecordName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the edit row into the saved row and reports the name; shared by the save icon and the
+     * keyboard's Done key.
+     */
+    private void saveRecordName() {
+        llNameEdit.setVisibility(View.INVISIBLE);
+        llNameSaved.setVisibility(View.VISIBLE);
+        etRecordName.clearFocus();
+
+        ActivityUtils.hideKeyboard(etRecordName);
+
+        // The reported name comes from the mirror, not from etRecordName; the position is
+        // the tag turned into a string, so an untagged view reports the text "null".
+        if (onTransactionNameChangeListener != null) {
+            String position = "" + getTag();
+            onTransactionNameChangeListener.onTransactionNameChanged(etRecordNameMirror.getText().toString(), position);
+        }
+    }
+
+    /**
      * Reads the live field text, which can differ from the mirror if the label field was edited
      * last.
      */
